Picking a part during the dissection only works when the look ray passes within 12 degrees of that part's single marker point. Up close, aiming at a shoulder, the neck or a hip often picks nothing, even though the limb is right there. Picking should cover each part from where it attaches to the body out to its marker. The marker and attachment placement should also come from one shared layout, so that the picked span always matches the drawn markers and attachments. Positions returned for markers, attachments and wrists must not change.

Today `picked` loops over `MARKED`, skips parts that `gone` reports, and measures the angle between the look direction and the way from the eye to `point(...)` for each part. A part wins only if its cosine beats the running best, which starts at the cosine of `PICK_DEG`. Each part is therefore a single dot, surrounded by a 12 degree cone seen from the eye. The file already knows more about each part than that dot. `root` says where the part attaches, and for every limb the root and the marker differ. On an arm the root sits 0.3125 out and the marker 0.5625. On the head the root is 1.5 up and the marker 1.75. On a leg the root is 0.72 up and the marker 0.375. Picking ignores all of that.

The camera comment says the eyes are pulled to at most `CAMERA_CLOSE` from the chest, so the view is usually close to the figure. At that distance a single dot covers a small part of the limb, and the pick cone misses much of it. Here is a concrete case. The figure has height 1.8, feet at the origin, and faces +Z, so `left` is +X. The eye is at (0, 1.375, 0.8) and looks exactly at the left shoulder root (0.3125, 1.375, 0). Toward the shoulder the horizontal angle from straight ahead is atan(0.3125/0.8), about 21.3 degrees. Toward the left arm marker (0.5625, 1.375, 0) it is atan(0.5625/0.8), about 35.1 degrees. The gap is about 13.8 degrees, which is outside the cone. Every other part is farther still. The head root is about 23 degrees away and the right arm root about 43. So `picked` returns null while the player stares at the arm.

What I want is for each part to count along its whole span, from `root` to `point`. I take the best cosine over that span instead of only at the marker. I sample the segment at `SPAN_STEPS + 1` evenly spaced points, both ends included, and keep the largest cosine. I considered an analytic closest point between the ray and the segment. That minimizes distance, though, and the comparison here is on angle, and the two points disagree when the segment runs toward or away from the eye. Sampling measures exactly what the cone test measures. With eight steps the gap between samples is 0.03125 on an arm and about 0.043 on a leg at full height. From the closest camera distance that is far finer than 12 degrees. Five parts times nine samples per call is cheap.

The last sample uses `to` itself, not `from` plus the whole `along` vector. That way the marker's cosine is computed exactly as it is today, without a rounding difference from re-adding the segment. Because the new score for a part is a maximum that includes the old marker score, a part that falls inside the cone today still falls inside it. Only parts whose spans come near the ray gain. The winner can change only where two parts' spans compete, which is the point of the change.

In the example above the left arm's first sample is the shoulder root itself. Its cosine is 1, so the left arm is picked. The nearest competitor is the head's root sample at about 23 degrees, which cannot beat it. In a second case the eye is at (0, 1.375, 3) and looks straight at the left arm marker. Today the marker gives cosine 1 and the arm is picked. Under the new code the last sample gives the same cosine 1, and the arm is still picked.

The skip for a marker sitting at the eye moves into the per-sample loop. A sample within 1e-6 squared length of the eye is skipped, as the marker was before. If every sample is skipped, the span score is -2. That is below any cosine and certainly below `cos(12°)`, so the part is passed over, just as today's `continue` passed it over. The torso remains outside `MARKED`, so it still cannot be picked.

The second half of the work concerns where the spans come from. `point`, `root` and `wrist` each recompute `s`, `facing` and `left`, and `point` and `root` each carry their own six-case switch. Picking now depends on both `root` and `point` for the same part, and I do not want those two tables to drift apart. I fold the six offset pairs into one `layout` switch. Each case holds a sideways and upward pair at the 1.8 layout height, choosing the attachment or the marker with a flag. A single `place` helper does the scaling and orienting. `point` and `root` become two lines each, and `wrist` uses `place` with ±0.9375 at 1.375.

The alternative was four small tables, one each for marker side, marker up, root side and root up. That would scatter each part's geometry across four switches. One switch with the attach/marker choice inline keeps each part's numbers on one line, next to the comments that already explain them. Those comments are the note that the head attaches 0.25 below its marker and the legs at 0.72, and the walk along the arm from root to marker to wrist. I move both comments with the numbers so they stay true.

The results must stay identical, because other code relies on these positions. The dissection code feeds `root` into a brace and grip, the client draws markers from `point`, and the tests compare against `point`. `place` performs the same operations in the same order as the old arm and leg cases. It adds `left` scaled by side times `s`, then adds the upward component. For the right side, (-0.5625) * s equals -(0.5625 * s) exactly in floating point. For the wrist, the old `(leftSide ? 1 : -1) * 0.9375 * s` evaluates as (±1 · 0.9375) · s, which is the same product as ±0.9375 · s.

The torso and head previously skipped the sideways add altogether. Now they add `left` scaled by zero, which at most contributes a signed zero. The coordinates compare equal to the old ones. The `flat` fallback to +Z for vertical ways is untouched, so a `towards` straight above the feet still orients the same way.

The public surface does not change. `MARKED`, `PICK_DEG`, `CAMERA_CLOSE`, `flat`, `point`, `root`, `wrist`, `camera` and `picked` keep their signatures. The new helpers and `SPAN_STEPS` are private. `picked` still takes the same arguments and still returns null when nothing qualifies. The client and server both call `picked` with a camera-adjusted eye, so both sides pick the same part from the same inputs.

The header comment says `picked` tests markers against a cone. That becomes false, so I reword it to describe the span. The `picked` javadoc gains a sentence saying that aiming at a shoulder or neck picks the arm or head.

A test should pin down the example above. At height 1.8 with feet at the origin facing +Z, an eye at (0, 1.375, 0.8) looking at (0.3125, 1.375, 0) should pick `LEFT_ARM`. A ray aimed exactly at each marker from a few metres away should still pick that marker's part. Another test should check that `point`, `root` and `wrist` return the same vectors as before for a non-unit height, such as 0.9. There the head marker should be 0.875 above the feet and the left wrist 0.46875 along `left` at 0.6875 up. A final check can mark every part gone and confirm that the result is null.

@@ -4,7 +4,8 @@
  * height, and orients them by the horizontal direction from the feet toward a given point, using
  * up for height and a sideways "left" vector for width. point gives each part's marker, root gives
  * where it attaches, and wrist gives the end of an arm stretched straight out. picked tests
- * markers against a cone around the look ray, and camera pulls a viewpoint in toward the chest.
+ * each part's span, from where it attaches out to its marker, against a cone around the look
+ * ray, and camera pulls a viewpoint in toward the chest.
  */
 package com.alvevo.sloth;
 
@@ -37,6 +38,11 @@
      * Farthest the inspection camera sits from the chest.
      */
     public static final double CAMERA_CLOSE = 1.4;
+    /**
+     * Steps a part's span is cut into when picking; the span is sampled at
+     * SPAN_STEPS + 1 points, root and marker included.
+     */
+    private static final int SPAN_STEPS = 8;
 
     /**
      * The way flattened onto the horizontal and normalized; straight up or
@@ -54,54 +60,25 @@
      * facing towards.
      */
     public static Vec3 point(Vec3 feet, double height, Vec3 towards, Ragdoll.Part part) {
-        // For example, a figure of height 0.9 gets s 0.5, which puts its head marker at 0.875
-        // above the feet.
-        double s = height / EYE_HEIGHT;
-        Vec3 facing = flat(towards.m_82546_(feet));
-        // left is facing turned a quarter turn in the horizontal plane, so facing +Z gives +X;
-        // negative multiples of it give the right side.
-        Vec3 left = new Vec3(facing.f_82481_, 0.0, -facing.f_82479_);
-        return switch (part) {
-            case TORSO -> feet.m_82520_(0.0, 1.125 * s, 0.0);
-            case HEAD -> feet.m_82520_(0.0, 1.75 * s, 0.0);
-            // Along the arm, from the shoulder outward, the root is 0.3125 out, the marker 0.5625
-            // and the wrist 0.9375, all at the same shoulder height.
-            case LEFT_ARM -> feet.m_82549_(left.m_82490_(0.5625 * s)).m_82520_(0.0, 1.375 * s, 0.0);
-            case RIGHT_ARM -> feet.m_82549_(left.m_82490_(-0.5625 * s)).m_82520_(0.0, 1.375 * s, 0.0);
-            case LEFT_LEG -> feet.m_82549_(left.m_82490_(0.119 * s)).m_82520_(0.0, 0.375 * s, 0.0);
-            case RIGHT_LEG -> feet.m_82549_(left.m_82490_(-0.119 * s)).m_82520_(0.0, 0.375 * s, 0.0);
-        };
+        double[] at = layout(part, false);
+        return place(feet, height, towards, at[0], at[1]);
     }
 
     /**
      * Where each part attaches to the body, for the same figure.
      */
     public static Vec3 root(Vec3 feet, double height, Vec3 towards, Ragdoll.Part part) {
-        double s = height / EYE_HEIGHT;
-        Vec3 facing = flat(towards.m_82546_(feet));
-        Vec3 left = new Vec3(facing.f_82481_, 0.0, -facing.f_82479_);
-        return switch (part) {
-            case TORSO -> feet.m_82520_(0.0, 1.125 * s, 0.0);
-            // The head attaches 0.25 below its marker, and the legs attach at 0.72, above their
-            // markers at 0.375.
-            case HEAD -> feet.m_82520_(0.0, 1.5 * s, 0.0);
-            case LEFT_ARM -> feet.m_82549_(left.m_82490_(0.3125 * s)).m_82520_(0.0, 1.375 * s, 0.0);
-            case RIGHT_ARM -> feet.m_82549_(left.m_82490_(-0.3125 * s)).m_82520_(0.0, 1.375 * s, 0.0);
-            case LEFT_LEG -> feet.m_82549_(left.m_82490_(0.119 * s)).m_82520_(0.0, 0.72 * s, 0.0);
-            case RIGHT_LEG -> feet.m_82549_(left.m_82490_(-0.119 * s)).m_82520_(0.0, 0.72 * s, 0.0);
-        };
+        double[] at = layout(part, true);
+        return place(feet, height, towards, at[0], at[1]);
     }
 
     /**
      * The hand of one side, with the arm held straight out sideways.
      */
     public static Vec3 wrist(Vec3 feet, double height, Vec3 towards, boolean leftSide) {
-        double s = height / EYE_HEIGHT;
-        Vec3 facing = flat(towards.m_82546_(feet));
-        Vec3 left = new Vec3(facing.f_82481_, 0.0, -facing.f_82479_);
         // For example, at height 1.8 facing +Z, the left wrist sits 0.9375 along +X and 1.375
         // above the feet.
-        return feet.m_82549_(left.m_82490_((leftSide ? 1 : -1) * 0.9375 * s)).m_82520_(0.0, 1.375 * s, 0.0);
+        return place(feet, height, towards, leftSide ? 0.9375 : -0.9375, 1.375);
     }
 
     /**
@@ -120,7 +97,8 @@
 
     /**
      * Which not-yet-gone part the look ray points at most closely inside the
-     * pick cone, or null.
+     * pick cone, or null. A part counts anywhere along its span from root to
+     * point, so aiming at a shoulder or the neck picks the arm or the head.
      */
     public static Ragdoll.Part picked(Vec3 eye, Vec3 look, Vec3 feet, double height, Vec3 towards, Predicate<Ragdoll.Part> gone) {
         Ragdoll.Part best = null;
@@ -133,12 +111,7 @@
             if (gone.test(part)) {
                 continue;
             }
-            Vec3 to = point(feet, height, towards, part).m_82546_(eye);
-            // A marker at the eye itself has no direction to compare, so it is skipped.
-            if (to.m_82556_() < 1e-6) {
-                continue;
-            }
-            double cos = to.m_82541_().m_82526_(dir);
+            double cos = span(eye, dir, root(feet, height, towards, part), point(feet, height, towards, part));
             if (cos > bestCos) {
                 bestCos = cos;
                 best = part;
@@ -146,4 +119,59 @@
         }
         return best;
     }
+
+    /**
+     * The largest cosine between dir and the way from eye to any of the
+     * SPAN_STEPS + 1 evenly spaced points from from to to, both ends
+     * included; -2 when every point sits at the eye.
+     */
+    private static double span(Vec3 eye, Vec3 dir, Vec3 from, Vec3 to) {
+        double best = -2.0;
+        Vec3 along = to.m_82546_(from);
+        for (int i = 0; i <= SPAN_STEPS; i++) {
+            // The last sample is the end point itself, so a marker scores exactly as it would alone.
+            Vec3 at = i == SPAN_STEPS ? to : from.m_82549_(along.m_82490_((double) i / SPAN_STEPS));
+            Vec3 way = at.m_82546_(eye);
+            // A point at the eye itself has no direction to compare, so it is skipped.
+            if (way.m_82556_() < 1e-6) {
+                continue;
+            }
+            best = Math.max(best, way.m_82541_().m_82526_(dir));
+        }
+        return best;
+    }
+
+    /**
+     * Sideways (along left) and upward offsets of a part for a height of 1.8:
+     * where it attaches when attach is set, otherwise its marker.
+     */
+    private static double[] layout(Ragdoll.Part part, boolean attach) {
+        return switch (part) {
+            case TORSO -> new double[] {0.0, 1.125};
+            // The head attaches 0.25 below its marker, and the legs attach at 0.72, above their
+            // markers at 0.375.
+            case HEAD -> new double[] {0.0, attach ? 1.5 : 1.75};
+            // Along the arm, from the shoulder outward, the root is 0.3125 out, the marker 0.5625
+            // and the wrist 0.9375, all at the same shoulder height.
+            case LEFT_ARM -> new double[] {attach ? 0.3125 : 0.5625, 1.375};
+            case RIGHT_ARM -> new double[] {attach ? -0.3125 : -0.5625, 1.375};
+            case LEFT_LEG -> new double[] {0.119, attach ? 0.72 : 0.375};
+            case RIGHT_LEG -> new double[] {-0.119, attach ? 0.72 : 0.375};
+        };
+    }
+
+    /**
+     * The feet moved side along left and up upward, both laid out for a
+     * height of 1.8 and scaled to height, facing towards.
+     */
+    private static Vec3 place(Vec3 feet, double height, Vec3 towards, double side, double up) {
+        // For example, a figure of height 0.9 gets s 0.5, which puts its head marker at 0.875
+        // above the feet.
+        double s = height / EYE_HEIGHT;
+        Vec3 facing = flat(towards.m_82546_(feet));
+        // left is facing turned a quarter turn in the horizontal plane, so facing +Z gives +X;
+        // negative multiples of it give the right side.
+        Vec3 left = new Vec3(facing.f_82481_, 0.0, -facing.f_82479_);
+        return feet.m_82549_(left.m_82490_(side * s)).m_82520_(0.0, up * s, 0.0);
+    }
 }
